The edit dialog always opens the keyboard that the layout specifies, even when the field being changed is a phone number (the user's phone or the contact's phone). Users then have to switch keyboards to type digits. The phone fields should open the phone keypad directly.

The dialog is reused for five profile fields, and `type` selects which one is written back on confirm. Type 1 writes `userTel` and type 5 writes `companyUserTel`. Both are phone numbers, and the callers title those dialogs as phone-number edits. `initViews` never changes the `EditText`'s input type, though. Besides attaching the button listeners, it only sets the title, the prompt and the prefilled `defaultText`. Every type therefore gets whatever keyboard `R.layout.edit_dialog` declares, which is probably a general text keyboard since the same layout also serves names.

I want to key the keyboard off `type`, because that is already the single place where the dialog knows which field it is editing. The alternatives are worse. Adding a constructor parameter for the input type would force all five call sites to change and could drift out of sync with `type`. A second layout for phone fields would duplicate the whole dialog. A small private predicate that names types 1 and 5 as phone fields keeps the knowledge next to the `type` documentation. It also leaves the name and company types (2, 3, 4) untouched, so they keep exactly the input type the layout gives them.

The call to `setInputType` comes after `editText.setText(defaultText)`. Changing the input type on an `EditText` keeps its current text, so the prefilled value still shows. Confirming without editing still writes `defaultText` back unchanged, and the existing comment stays true. `TYPE_CLASS_PHONE` also installs a dialer key listener, which limits typed keys to phone characters. Confirm still copies the text exactly as it is, so only what can be typed changes in what reaches `MyProfileActivity`. The only new import is `android.text.InputType`, which is part of the platform.

Here is an example. A dialog built with type 1 and a default of "13800000000" currently opens the layout's default keyboard. With this change it opens the phone keypad, still prefilled with "13800000000". A type-2 nickname dialog behaves the same before and after. A test should check that types 1 and 5 report `TYPE_CLASS_PHONE` from `getInputType()` after `show()`, and that types 2 to 4 keep the layout's value.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,18 @@
         // Prefilling with defaultText means that confirming without editing writes defaultText
         // back unchanged.
         editText.setText(defaultText);
+        // Phone number fields get the phone keypad; the other types keep the layout's input type.
+        // Setting the input type keeps the prefilled text.
+        if (isPhoneType()){
+            editText.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
+    /**
+     * Types 1 (userTel) and 5 (companyUserTel) edit phone numbers.
+     */
+    private boolean isPhoneType(){
+        return type == 1 || type == 5;
     }
 
     @Override
